Pages opened in the in-app web screen cannot play their videos in full screen: the view never lets a page take over the display, so a clip stays at the size the page gives it. We want a page's full-screen request to fill the whole screen with the system bars hidden, and leaving it to bring back the page and bars as they were. While a video is in full screen, back should only leave full screen, not the page. It is fine that script dialogs such as alerts, which the view suppresses today, will start to appear.

The web view here gets a WebViewClient and nothing else. That client covers navigation, which is why links stay in the view. Full screen goes through the other client, WebChromeClient: the platform hands over a view through onShowCustomView and asks for its removal through onHideCustomView. If either is missing, WebView does not allow the page to enter full screen at all. So the need comes from an absent host side, and nothing a page does can make up for it.

I set a WebChromeClient that overrides exactly those two methods and passes them to two private methods, showFullScreen and hideFullScreen. Keeping the work out of the anonymous class matters because the page is not the only one that ends full screen: the back key and the destruction of the activity do so too, and all three should take the same route.

The handed-over view has to go somewhere. Putting it inside the activity's own layout would leave it subject to whatever padding or title row that layout has, and would probably need a new container there. Adding it to the window's decor view instead covers everything, title and buttons included, and needs no layout change. A separate full-screen activity would be worse still, since the view belongs to this live web view and its callback has to be answered here.

Covering the content is not enough if the status and navigation bars stay on top, so I also set the system UI flags on the decor view. The sticky immersive mode lets a swipe show the bars briefly without ending full screen. The activity probably has flags of its own for its status bar, so I store the value found on entry and write it back on exit instead of resetting to zero. If the value on entry is 0x2500, it becomes 0x1706 during the video and 0x2500 again afterwards; clearing to 0 would lose a light status bar setting.

Back needs a new first branch. Today onBackPressed asks only whether the web view can go back. Take a user who opens page A, follows a link to page B and starts a video there. If full screen were added without touching that method, back would find canGoBack() true and call goBack(), throwing the user out of B while watching. With the new branch the first press finds fullScreenView set and only closes it, the second goes from B to A, and the third reaches super.onBackPressed(). With no video in full screen, fullScreenView is null and the old two branches decide as they do now.

Order inside hideFullScreen deserves care. Telling the page through onCustomViewHidden() can lead the web view to call onHideCustomView again, so I clear both fields before making that call; a nested or late second call then returns at once. A second show request while one view is already up is turned down by answering its callback immediately, because keeping both would lose track of the first view and leave it stuck in the window.

The activity can also go away during a video, for instance on a rotation if the activity is recreated for it. onDestroy therefore leaves full screen before it destroys the web view, so the callback is answered while the view is still alive. I do not force landscape: a portrait clip would suffer, and changing orientation could itself recreate the activity. The user can turn the device as usual.

One side effect is worth stating. A WebView without any WebChromeClient suppresses JavaScript alert, confirm and prompt dialogs; with a client that does not override them, the platform shows its default dialogs. I leave that default in place, since a page that asks a question deserves an answer, and overriding three methods just to keep it silent would be odd. The login screen and the home news adapter start this activity with an intent on its class, and that way in does not change, nor does the loading of the "url" extra.

A test should drive the chrome client with a plain View and a fake callback. After the show call the view's parent is the decor view; after one back press it has no parent, the earlier flags are back, the callback has been told exactly once, and the activity is not finishing. A second show call must answer its own callback and leave the first view in place. On a device I would also check returning from the home screen during a video, as the system may clear the bar flags then; the video would still cover the content.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -15,11 +17,16 @@
 /**
  * Shows the page of the "url" extra. The title is the "title" extra, or else a fixed one for the
  * "type" extra (ys, xy, banner, homeMessage). Links open in the same view; back goes back through
- * the pages first, close leaves at once.
+ * the pages first, close leaves at once. A page may show a video in full screen; back then only
+ * returns to the page.
  */
 public class BaseWebActivity extends BaseRxActivity {
 
     private ActivityBaseWebBinding binding;
+    // Set while a page is in full screen, else null.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected View bindLayoutView() {
@@ -52,6 +59,18 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // With a client set, links open in this view instead of a browser.
         binding.wv.setWebViewClient(new WebViewClient());
+        // Pages can enter full screen only if both of these methods are there.
+        binding.wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) binding.wv.loadUrl(url);
     }
@@ -64,9 +83,40 @@
         return "";
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Cleared first, as the callback may lead back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (binding != null && binding.wv.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (binding != null && binding.wv.canGoBack()) {
             binding.wv.goBack();
         } else {
             super.onBackPressed();
@@ -75,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         if (binding != null) binding.wv.destroy();
         super.onDestroy();
     }
